Writing the pre-check result back to the ini file does more file work than it needs. Both the busy-lock report and the normal report open the ini file a second time for reading, though nothing is read, and hand the text over in many tiny pieces. This happens on every run while the caller waits. Each report should cost one open and one write, with the same text and stdout codes. Two differences are fine: a normal report that fails while being prepared may leave nothing behind, and a busy-lock report no longer needs read access.

Every run of preCheck that gets as far as a report ends in one of two reporting places: the branch taken when the lock is null, and the block that opens iniFileWriter after the checks. A caller waits for both, because the number on stdout comes out only at the end of them. Any file work there that does not serve the report is pure delay, so this is where I look for savings.

In the busy-lock branch, lockFileWriter is already open in append mode when the code opens lockFileReader on the same file and wraps it in lockBufferedReader. No read call follows. The two readers are only closed again, once on the normal way out and once more in the catch behind null guards. So the branch pays for a second open, a second close and a character buffer, and gets nothing for them.

The normal report does the same with iniFileReader and iniBufferedReader. They are assigned at the top of the try, and after that only close is called on them: in the branch for zero errors, after the trace loop and in the catch. If SVP_HOME sits on a slow or busy disk, or a scanner inspects each open, the extra open is probably the most expensive avoidable step of the report.

The second cost is the way the text goes out. FileWriter keeps its encoded bytes in a buffer, so the many small write calls are not as many disk writes, and I do not want to claim that they are. Each call still goes through the encoder on its own, and most of the lines first build a temporary string by concatenation. Collecting the text once and passing it over once removes that repetition.

Take the busy-lock case. Today it opens the file twice and makes five write calls: the blank line, the section header, ErrorNum, ErrorCode and Trace1. The variable count starts at zero and is raised to one in the ErrorNum line, so the text is the same every time. Under the new lines there is one open and one write of a constant string, containing ErrorNum=1, ErrorCode=005031 and the Trace1 message with its present spelling. Stdout still gets 1. With the number fixed, count has no purpose left and goes away along with the two reader variables.

Now take a normal run where i is 2 and j is 2, with codes 005013 and 005036. Today that is seven write calls up to and including ErrorNum=2, then two for the codes and two for the traces, eleven in all, plus the unused open. With the new lines the same eleven pieces are appended to a StringBuilder called report and written once. The file receives ErrorNum=2, ErrorCode1=005013, ErrorCode2=005036, Trace1 and Trace2 in the same order, and stdout receives 1. For a run without errors, seven calls become one and stdout receives 0.

I considered wrapping iniFileWriter in a BufferedWriter instead. That would also cut the encoder calls, and it would touch fewer lines. It would keep the concatenated temporaries, though, and the report would still be fed to the file in pieces whenever the buffer filled. Since the whole report is small and all of its inputs are already in memory, building it first is simpler to reason about and gives exactly one hand-over.

This choice has one visible consequence. Today, if something throws halfway, for example while the second address is being fetched, the IpAddress1 line is already in the writer and reaches the file when the catch closes it. With the report built first, nothing has been written at that moment, so the ini file stays as it was and stdout shows -1 as before. A report cut off after its first line is of little use to a reader, so I accept this. A failure in the write itself can still leave part of the text, and the comment in the catch has to say both things.

Dropping the readers has a second, narrower effect. On the busy-lock path, a file that can be appended to but not read makes the reader constructor throw today, which leads to -1 and no section. Afterwards the section is written and 1 is printed. The branch never needed the content, so that is the better answer. The normal path has probably read the same file earlier in the run, so I expect no difference there.

The bytes must not move. The blank line before the section header is a bare newline while the other lines end in a carriage return and newline, and I keep that mix. Addresses of type IPv6 stay in square brackets. A missing value is printed as the word null by string concatenation, and StringBuilder.append does the same for a null String, so units with an unset second address should give the same line as before. The getters probably return String, which is worth confirming because a char array would append differently.

The order of output and closing also stays put. With zero errors the writer is closed before 0 is printed, while with errors 1 is printed before the close. I put the single write directly ahead of those statements in each case. That way an exception from the write still lands in the same catch and prints -1, and I do not alter when a waiting process sees the number relative to the close.

PreCheckMain just passes its arguments to preCheck, and PreCheckTest calls it with an empty array against the ini file under wk/supervisor/rmapi, so neither needs to change. A useful test compares the appended text byte for byte, once with the lock held elsewhere, once without errors and once with more codes than traces, and checks the stdout number each time. An IPv6 address in one slot and another type in the other would pin the brackets. I would not assert on elapsed time, because that depends on the disk.

@@ -53,9 +53,6 @@
 	 */
 	public void preCheck(String[] args) throws Exception {
 		EnvHandleLock lock = null;
-		FileReader lockFileReader = null;
-		BufferedReader lockBufferedReader = null;
-		int count = 0;
 		FileWriter lockFileWriter = null;
 		String errorCode = "";
 		SJsdlLogUty.putLog("PreCheck", "preCheck", "Start.");
@@ -102,31 +99,16 @@
 		if (null == lock) {
 			lockFileWriter = new FileWriter(iniFile, true);
 			try {
-				lockFileReader = new FileReader(iniFile);
-				lockBufferedReader = new BufferedReader(lockFileReader);
-				lockFileWriter.write("\n");
-				lockFileWriter.write("[ERRORINFO]\r\n");
-				// count starts at 0, so ErrorNum is 1 on this path.
-				lockFileWriter.write("ErrorNum=" + (count += 1) + "\r\n");
-				lockFileWriter.write("ErrorCode=005031"
-						+ "\r\n");
-				lockFileWriter
-						.write("Trace1=Error - Enviroment handle locked."
-								+ "\r\n");
+				// This path always reports exactly one error, so the section is a constant and
+				// goes out in a single write.
+				lockFileWriter.write("\n[ERRORINFO]\r\n" + "ErrorNum=1\r\n"
+						+ "ErrorCode=005031\r\n"
+						+ "Trace1=Error - Enviroment handle locked.\r\n");
 				System.out.println(1);
 				lockFileWriter.close();
-				lockBufferedReader.close();
-				lockFileReader.close();
-
 			} catch (Exception e) {
 				System.out.println(-1);
 				lockFileWriter.close();
-				if (lockBufferedReader != null) {
-					lockBufferedReader.close();
-				}
-				if (lockFileReader != null) {
-					lockFileReader.close();
-				}
 				SJsdlLogUty
 						.putLog("PreCheck", "preCheck", "lockFileWriterError.");
 			}
@@ -321,64 +303,61 @@
 		// entries.
 		FileWriter iniFileWriter = new FileWriter(iniFile, true);
 		try {
-			iniFileReader = new FileReader(iniFile);
-			iniBufferedReader = new BufferedReader(iniFileReader);
+			// The whole report is collected here first and handed to the file in a single write.
+			StringBuilder report = new StringBuilder();
 
 			// IPv6 addresses are written in square brackets; any other type is written bare.
 			if ("IPv6".equals(unitData.getGumIPType(0))) {
-				iniFileWriter.write("IpAddress1=[" + unitData.getGumIP(0)
-						+ "]" + "\r\n");
+				report.append("IpAddress1=[").append(unitData.getGumIP(0))
+						.append("]\r\n");
 			} else {
-				iniFileWriter.write("IpAddress1=" + unitData.getGumIP(0)
-						+ "\r\n");
+				report.append("IpAddress1=").append(unitData.getGumIP(0))
+						.append("\r\n");
 			}
 			if ("IPv6".equals(unitData.getGumIPType(1))) {
-				iniFileWriter.write("IpAddress2=[" + unitData.getGumIP(1)
-						+ "]" + "\r\n");
+				report.append("IpAddress2=[").append(unitData.getGumIP(1))
+						.append("]\r\n");
 			} else {
-				iniFileWriter.write("IpAddress2=" + unitData.getGumIP(1)
-						+ "\r\n");
-			}
-
-			iniFileWriter.write("UserId=" + unitData.getUserID() + "\r\n");
-			iniFileWriter.write("LoginPass=" + unitData.getPass() + "\r\n");
-			iniFileWriter.write("\n");
-			iniFileWriter.write("[ERRORINFO]\r\n");
-
-			iniFileWriter.write("ErrorNum=" + i + "\r\n");
+				report.append("IpAddress2=").append(unitData.getGumIP(1))
+						.append("\r\n");
+			}
+
+			report.append("UserId=").append(unitData.getUserID()).append("\r\n");
+			report.append("LoginPass=").append(unitData.getPass()).append("\r\n");
+			report.append("\n");
+			report.append("[ERRORINFO]\r\n");
+
+			report.append("ErrorNum=").append(i).append("\r\n");
 
 			// With no errors, 0 is printed and no ErrorCode or Trace lines follow.
 			if (0 == i) {
+				iniFileWriter.write(report.toString());
 				iniFileWriter.close();
-				iniBufferedReader.close();
-				iniFileReader.close();
 				System.out.println(0);
 				SJsdlLogUty.putLog("PreCheck", "preCheck", "finish.");
 				return;
 			}
 
 			for (int k = 0; k < i; k++) {
-				iniFileWriter.write("ErrorCode" + (k + 1) + "="
-						+ errorCodes[k] + "\r\n");
+				report.append("ErrorCode").append(k + 1).append("=")
+						.append(errorCodes[k]).append("\r\n");
 			}
 			for (int k = 0; k < j; k++) {
-				iniFileWriter.write("Trace" + ((k + 1)) + "="
-						+ traceMessage[k] + "\r\n");
-			}
+				report.append("Trace").append(k + 1).append("=")
+						.append(traceMessage[k]).append("\r\n");
+			}
+			iniFileWriter.write(report.toString());
 			// Printing 1 tells the caller that errors were written.
 			System.out.println(1);
 			iniFileWriter.close();
-			iniBufferedReader.close();
-			iniFileReader.close();
 
 			SJsdlLogUty.putLog("PreCheck", "preCheck", "finish");
 
 		} catch (Exception e) {
-			// On a write failure -1 is printed, and lines already written stay in the file.
+			// On a failure -1 is printed. If the report was still being collected, the file gets
+			// none of it; if the write itself failed, part of the text may stay in the file.
 			System.out.println(-1);
 			iniFileWriter.close();
-			iniBufferedReader.close();
-			iniFileReader.close();
 			SJsdlLogUty.putLog("PreCheck", "preCheck", "fileWriterError.");
 			SJsdlLogUty.putLog("PreCheck", "preCheck", "finish.");
 			return;
